When the configuration dialog is shown again, it always opens on the first tab, and the user loses the tab they were last working in. The dialog should come back on the tab that was selected last time, if that tab is still offered, and on the first tab otherwise.

Every time `init` runs, it calls `tab.removeAll()` and then adds the supported wrappers back one by one. Adding the first tab makes the `JTabbedPane` select index 0, so any earlier selection is thrown away. On later showings, the block guarded by `setDefaultTabForLaunch()` only calls `setVisible(true)` on the component at index 0. The method's own javadoc talks about restoring the current state when needed, and the `displayedOnce` bookkeeping shows the dialog is meant to be reused. Yet the selected tab is never restored.

The wrappers in `paramAllPanels2` are created once in `layoutInit` and are reused on every showing. So I can capture `tab.getSelectedComponent()` just before `removeAll()` and look it up again with `tab.indexOfComponent` once the tabs are rebuilt. That is better than remembering the selected index. Panels can drop out when they no longer support the mode, so `count`, the tab position, differs from the array index, and a saved index could point at a different panel. Comparing by identity matches the way `getParamAllPanel2` already finds wrappers.

The first showing stays as it is: `setDefaultTabForLaunch()` returns true there and nothing extra happens. On later showings, if the previous component is null or is no longer present (its panel stopped supporting the mode), `indexOfComponent` returns -1. In that case I fall back to index 0, which is today's behaviour. I keep calling `setVisible(true)` on the chosen component, as the current code does for tab 0. One edge case: if an earlier `init` returned false part way through, the selection I capture is whatever tab ended up selected then, probably the first one. The fallback still handles that safely. The callers only check `init()` for false, so nothing else has to change. A test should open the dialog, select a later tab, call `init` again and check `tab.getSelectedIndex()`.

Example: tabs A, B, C are shown at indices 0, 1, 2 and the user leaves the dialog on C. Today the next `init` selects 0 (A). With the new lines it selects 2 (C). If B no longer supports the mode and drops out, C now sits at tab 1 and `indexOfComponent` gives 1, so C is still selected.

@@ -167,6 +167,8 @@
         // Tabs are cleared and added again on each showing, so a panel that no longer supports the
         // mode drops out. count is the panel's tab position, not its array index: if panel 0 is
         // unsupported, panel 1 gets tab index 0.
+        // Remember the wrapper shown last time so that later showings can return to it.
+        Component previousTab = tab.getSelectedComponent();
         tab.removeAll();
 	    for (int i = 0 ; i < paramAllPanels2.length; i++){
 	        ParamAllPanel2 allPanel = paramAllPanels2[i];
@@ -205,10 +207,19 @@
 			    		(MaintenanceLANPanel)paramAllPanels2[3].getFunctionPanel();			    
 			}
 		}
-	    // Nothing extra happens on the first showing; on every later showing the component of the
-	    // first tab is made visible.
+	    // Nothing extra happens on the first showing. On every later showing the tab that was
+	    // selected last time is selected again if it is still present; otherwise the first tab is
+	    // used. The chosen tab's component is made visible.
 	    if(!this.setDefaultTabForLaunch()){
-	        tab.getComponentAt(0).setVisible(true);
+	        int restoreIndex = -1;
+	        if(null != previousTab){
+	            restoreIndex = tab.indexOfComponent(previousTab);
+	        }
+	        if(restoreIndex < 0){
+	            restoreIndex = 0;
+	        }
+	        tab.setSelectedIndex(restoreIndex);
+	        tab.getComponentAt(restoreIndex).setVisible(true);
 	    }
 	    return true;
     }
